The config dialog test repeats the same setup in several places. Both tests build and create the dialog the same way and click "保存" the same way. Check boxes are fetched with a cast, and the saved properties file is read inline. The control lookup also repeats one type-check-and-compare pattern for each of the three widget kinds. Adding a case means copying these pieces again, and a new widget kind means touching a long condition. I want the shared steps expressed once, so new cases stay short. The tests must keep checking exactly what they check today.

The lookup helper `find` decides whether a control matches with one long condition. It is three `instanceof ... && text.equals(((X) control).getText())` clauses joined by `||`, one each for `Label`, `Button` and `CLabel`. `text()` then repeats the `Label` half of that when it scans the siblings. The knowledge of how to read a control's caption therefore lives in two places, and it is written out three times inside `find`.

I will pull the caption reading into one small static helper, `textOf(Control)`. It returns the caption of a `Label`, `Button` or `CLabel`, and `null` for anything else. `find` then matches on `text.equals(textOf(control))`. Because `text` is never null in these calls and `equals(null)` is false, a control of any other kind still never matches. This is the same result as the old condition. The three widget classes are unrelated types, so at most one clause of the old condition could ever apply, and the order of the checks does not matter. In `text()` I keep the `instanceof Label` guard and only swap the cast-and-getText for `textOf`. This matters: if a `Button` with the same caption sits before the label among the siblings, it must still be skipped, and loosening that would change which input the helper returns.

The test bodies have their own duplication. Both start with `new ConfigDialog(new Shell(Display.getDefault()))` followed by `dialog.create()`, and both press save with `click(find(..., "保存"))`. I will add `createDialog()` and `save(ConfigDialog)` for these. `save` takes the shell from the dialog at the moment it clicks. In the first test the shell is disposed only after the click, so fetching it inside the helper is safe. That test keeps its own `shell` local for the `isDisposed` assertion afterwards.

The check boxes are fetched as `((Button) find(shell, ...))`. A `checkBox(root, name)` helper does the cast once. If the caption is missing, the cast of `null` still yields `null`, and the following `setSelection` throws a `NullPointerException` just as it does now. I am not trying to improve failure messages here, so that behaviour stays.

Reading the saved file becomes `savedConfig()`. It opens `FileConstants.PRODUCT_ROOT + "config.properties"` through an `InputStreamReader` in UTF-8, loads it into a fresh `Properties` and returns it. It declares `throws Exception` like the test method does. The charset stays UTF-8, which matters because the file may hold non-ASCII values, and this is probably how `PropertiesUtils` writes it. Only the first test reads the file today. Giving the read a name still makes the assertions read as a plain list of expected keys, and a later case about a refused save could reuse it.

I considered going further in `text()`. It could take the index of the control returned by `find` among its parent's children instead of rescanning for a `Label`. But `find` is depth-first and may return a `Button` with the same caption first, and then the index approach would pick a different neighbour. The rescan is deliberately label-specific, so I leave its structure and the comment about the `NullPointerException` as they are. Those comments remain true.

Two examples show that nothing moves. Take a `Label` reading "服务端地址：". Before, the first clause is true and `find` returns it. After, `textOf` gives "服务端地址：", `equals` is true, and it is returned. Take a `Text` control holding "保存". Before, none of the three clauses applies because it is not a `Label`, `Button` or `CLabel`. After, `textOf` gives `null` and `"保存".equals(null)` is false, so the search moves on to the following controls in the same order and finds the real button.

No assertion changes. The first test still checks the success flag, the disposed shell, the URL, both ports, the "01" and "00" check box encoding, the untouched `serverPort` of 1987, and the service URL. The second still checks that the save is refused, that the shell stays open and that `chatPort` is unchanged. The imports stay as they are: `Label` and `CLabel` are still referenced in `textOf` and `text()`, and the stream classes are used in `savedConfig()`.

@@ -42,7 +42,7 @@
 		// sibling created right after its label.
 		Control[] siblings = find(root, name).getParent().getChildren();
 		for (int i = 0; i < siblings.length - 1; i++) {
-			if (siblings[i] instanceof Label && name.equals(((Label) siblings[i]).getText())) {
+			if (siblings[i] instanceof Label && name.equals(textOf(siblings[i]))) {
 				// A non-Text sibling here throws ClassCastException.
 				return (Text) siblings[i + 1];
 			}
@@ -53,9 +53,7 @@
 	/** 文字为 text 的标签、复选框或按钮 */
 	static Control find(Control control, String text) {
 		// Depth-first: the first match wins, and null is returned when nothing matches.
-		if (control instanceof Label && text.equals(((Label) control).getText())
-				|| control instanceof Button && text.equals(((Button) control).getText())
-				|| control instanceof CLabel && text.equals(((CLabel) control).getText())) {
+		if (text.equals(textOf(control))) {
 			return control;
 		}
 		if (control instanceof Composite) {
@@ -78,25 +76,61 @@
 		button.notifyListeners(SWT.MouseUp, event);
 	}
 
-	@Test
-	void saveWritesConfigAndAsksForRestart() throws Exception {
+	/** 标签、复选框或按钮上的文字，其他控件为 null */
+	static String textOf(Control control) {
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof CLabel) {
+			return ((CLabel) control).getText();
+		}
+		return null;
+	}
+
+	/** 新建配置窗口并创建控件 */
+	static ConfigDialog createDialog() {
 		ConfigDialog dialog = new ConfigDialog(new Shell(Display.getDefault()));
 		dialog.create();
-		Shell shell = dialog.getShell();
-		text(shell, "服务端地址：").setText("192.168.1.20");
-		text(shell, "服务端端口：").setText("2986");
-		((Button) find(shell, "允许CA（USB Key）登录")).setSelection(true);
-		((Button) find(shell, "登录时检查新版本")).setSelection(false);
+		return dialog;
+	}
 
-		click(find(shell, "保存"));
+	/** 文字为 name 的复选框 */
+	static Button checkBox(Control root, String name) {
+		return (Button) find(root, name);
+	}
 
-		assertTrue(dialog.isSaveSuccess());
-		assertTrue(shell.isDisposed(), "保存后关闭窗口");
+	/** 点击窗口中的“保存”按钮 */
+	static void save(ConfigDialog dialog) {
+		click(find(dialog.getShell(), "保存"));
+	}
+
+	/** 读取已保存的 config.properties */
+	static Properties savedConfig() throws Exception {
 		Properties saved = new Properties();
 		try (Reader in = new InputStreamReader(new FileInputStream(FileConstants.PRODUCT_ROOT + "config.properties"),
 				StandardCharsets.UTF_8)) {
 			saved.load(in);
 		}
+		return saved;
+	}
+
+	@Test
+	void saveWritesConfigAndAsksForRestart() throws Exception {
+		ConfigDialog dialog = createDialog();
+		Shell shell = dialog.getShell();
+		text(shell, "服务端地址：").setText("192.168.1.20");
+		text(shell, "服务端端口：").setText("2986");
+		checkBox(shell, "允许CA（USB Key）登录").setSelection(true);
+		checkBox(shell, "登录时检查新版本").setSelection(false);
+
+		save(dialog);
+
+		assertTrue(dialog.isSaveSuccess());
+		assertTrue(shell.isDisposed(), "保存后关闭窗口");
+		Properties saved = savedConfig();
 		assertEquals("192.168.1.20", saved.getProperty("obeWebServerUrl"));
 		assertEquals("2986", saved.getProperty("obeWebServerPort"));
 		// Check boxes are stored as "01" for selected and "00" for not selected.
@@ -111,11 +145,10 @@
 	void emptyPortIsNotSaved() {
 		// The value is read before the attempt, so the check below shows it unchanged.
 		String port = PropertiesUtils.getProperty("chatPort", "");
-		ConfigDialog dialog = new ConfigDialog(new Shell(Display.getDefault()));
-		dialog.create();
+		ConfigDialog dialog = createDialog();
 		text(dialog.getShell(), "即时通讯端口：").setText("");
 
-		click(find(dialog.getShell(), "保存"));
+		save(dialog);
 
 		assertFalse(dialog.isSaveSuccess());
 		// After a refused save the dialog stays open.
